An offer whose start time is still in the future can be activated today, because the activation check only looks at the usage limit, the current activation and the end date. The start time arrives with every offer but is never used. Offers that have not started yet should not be activatable, and screens should be able to tell that an offer is upcoming and when it begins.

Right now canBeActivated combines three checks: not isActivated, not hasReachedActivationLimit, and not hasExpired. Each of them compares the current time or the use counters against one field. The offer also holds startDatetime, marked @Expose, so the server sends it, but nothing reads it. The result is that an offer published ahead of its start is offered for activation as soon as it shows up. Activation also counts a use and schedules deactivation, so a user can spend a limited use before the offer is even valid. The offer details screen and the item binder both base their buttons on canBeActivated, so the gap reaches the user directly.

I want a check that mirrors isActivated. It should be true while startDatetime is strictly in the future, and canBeActivated should refuse while it holds. I could add a private hasStarted next to hasExpired, but I am making the check public and calling it isUpcoming. Screens then have a reason to show when an offer is not activatable yet, instead of showing it as spent or expired. For the same reason I am adding getStartDate beside getExpirationDate, so a view can print the start the same way it prints the end. I am keeping the Boolean return type and the Calendar.getInstance comparison style of isActivated, so the new check reads the same as the existing ones.

There are a few edge cases. startDatetime may be missing from some payloads. Unlike hasExpired, which compares against the end date without a null check, I treat a null start as "already started", so offers without one keep today's behaviour. The comparison is strict (< 0), so at exactly the start instant the offer counts as started and can be activated. I am putting !isUpcoming() first in canBeActivated. Every term is side-effect free, so the order only affects which check decides first. The javadoc list on canBeActivated has to gain the start condition and name isUpcoming, or it becomes false. Callers need no changes. They already call canBeActivated and isActivated, and they now get false for upcoming offers.

Take an offer with limitedUse false, no activatedUntil, startDatetime tomorrow and endDatetime next week. Today canBeActivated returns true. With the new lines, isUpcoming returns true and canBeActivated returns false. The same offer with startDatetime yesterday gives true under both versions, and so does one with no startDatetime at all. An offer that is already activated is unaffected, because isActivated does not look at the start.

A test should build offers through the parser with startDatetime relative to the current time. It should check that isUpcoming is true for a future start and false for a past or null start. It should also check that canBeActivated is false for the future start while the other conditions would allow activation, and true again for a past start.

@@ -105,18 +105,23 @@
 		return endDatetime;
 	}
 
+	public Date getStartDate() {
+		return startDatetime;
+	}
+
    /**
 	* Offer by default can be activated if:
+	* - Has started (no start date, or start date already reached)
 	* - Limited use not reached
 	* - Still not activated
 	* - Has expiration date, which has not yet reached (offer is not expired)
 	* All these statements are implemented in different methods:
-	* hasReachedActivationLimit, isActivated, hasExpired
+	* isUpcoming, hasReachedActivationLimit, isActivated, hasExpired
 	*
 	* @return True if the offer is able to be activated.
 	*/
 	public Boolean canBeActivated() {
-		return !isActivated() && !hasReachedActivationLimit() && !hasExpired();
+		return !isUpcoming() && !isActivated() && !hasReachedActivationLimit() && !hasExpired();
 	}
 
 	/**
@@ -140,6 +145,15 @@
 	public Boolean isActivated() {
 		return getActivatedUntil() != null &&
 				Calendar.getInstance().getTime().compareTo(getActivatedUntil()) < 0;
+	}
+
+	/**
+	 * True only while startDatetime is strictly in the future. An offer without a start date
+	 * counts as already started.
+	 */
+	public Boolean isUpcoming() {
+		return startDatetime != null &&
+				Calendar.getInstance().getTime().compareTo(startDatetime) < 0;
 	}
 
 	public boolean isLikedByUser() {
